CrossSnackbar always places the action button beside the message. The button takes its width first and the message gets what is left, so on a narrow screen a long action label squeezes the message into a thin, tall column that is hard to read. Callers should be able to ask for the action below the message, aligned to its end, through an optional `actionOnNewLine` parameter on CrossSnackbar. It should be off by default, so existing calls keep their current look. The close button should stay where it is, and a snackbar without an action should look the same either way.

CrossSnackbar draws the type icon, then the message, then the action button if there is a label, then the close button if withDismissAction asks for one. The message Text carries weight(1f, fill = false) directly, and the TextButton has no weight. A row measures its unweighted children first and shares out the remainder, so the button always gets the width its label wants and the message lives on the rest. The existing comment says as much: the message has the space the buttons leave.

That is right for a label like "Undo" and poor for a long one, which translated labels easily become. Suppose the row has 300dp inside its padding, the icon takes 24dp and the action button needs 200dp. The message is left with 76dp, and its own 12dp padding on each side cuts the text to 52dp, roughly a word per line. If the label could fill the row by itself, the message would get nothing at all. The message is the point of a snackbar, so it is the wrong part to give up space.

The caller has no good remedy today. The parameters are data, modifier and colors; none of them affects how the message and the action share the row. Widening the snackbar through the modifier does not help on a phone, where the screen is the limit. Material 3's own Snackbar answers the same problem with a Boolean called actionOnNewLine, so I take that name and meaning, since people who use this library probably know it already.

I consider deciding automatically when the label is too long. That needs either a threshold on the label's length, which says little about its width in a given font, or measuring the button before choosing a layout. It would also change how snackbars look for callers who have asked for nothing. An explicit parameter that defaults to false is predictable. I put it last, after colors, so calls that pass the existing arguments by position still compile with the same meaning. Code already compiled against the old signature has to be rebuilt, which is worth remembering at release time.

For the layout, I give the weight to a Column that holds the message, and let the action button be either a second child of that Column or a sibling after it. With actionOnNewLine false, the Column holds only the Text with its 12dp padding, so it wraps to the size the Text had, and the action follows it as before. With it true, the button no longer competes for the row's width. In the 300dp example, the message area grows from 76dp to 276dp and the text from 52dp to 252dp. The alternative of two complete layouts, one per mode, would repeat the icon, message and close button and let them drift apart.

The close button does not move. It is small and of fixed size, so it is not what starves the message, and the name of the parameter promises only to move the action. Leaving it as an unweighted sibling has a further benefit: it is measured before the weighted Column, so a very long label below the message cannot push it out. If it takes 48dp in the same example, the Column still has 228dp. A label wider than that is held to the Column's width and wraps inside the button.

The remaining combinations follow from the two conditions. When actionLabel is null, neither of them holds, so the flag has no effect and no empty second line appears. When there is a label, exactly one holds, so the button is drawn once. The button aligns to the end of the Column, which is as wide as the wider of message and button, so a short message still gives a narrow snackbar.

Since the TextButton is now needed in two places, I move it into a small private composable taking the label, the data, the colors and a modifier. It keeps data::performAction and actionColor, so pressing the action does the same thing in either position. The comment on the local val for the label has to change a little, because the smart cast now serves those two calls, and the comment at the top should mention the second position.

A test should compare bounds. With a label and the flag on, the action's top should be at or below the message's bottom; with the default, the two should overlap vertically. Beyond that I want one case with the flag on and no label, expecting the same size as with the flag off, and one that clicks the moved action and checks that performAction is called once. A narrow fixed width with a long label and a close button should confirm that the close button is still displayed.

@@ -1,10 +1,12 @@
 /*
  * Draws one snackbar: a Surface holding a row with a type icon, the message, an optional action
  * button and an optional close button. Both buttons hand control back through the
- * CrossSnackbarData callbacks, and these end the caller's wait.
+ * CrossSnackbarData callbacks, and these end the caller's wait. The action button normally sits
+ * beside the message; with actionOnNewLine it moves below it.
  */
 package io.github.valvatia.crossmessages.snackbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
@@ -27,12 +29,19 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
-/** Draws [data] with its type's icon and its action and dismiss buttons, in [colors]. */
+/**
+ * Draws [data] with its type's icon and its action and dismiss buttons, in [colors].
+ *
+ * Set [actionOnNewLine] when the action label is long: the action button then goes below the
+ * message instead of taking width from it. The dismiss button stays beside the message, and a
+ * snackbar without an action looks the same either way.
+ */
 @Composable
 public fun CrossSnackbar(
     data: CrossSnackbarData,
     modifier: Modifier = Modifier,
     colors: CrossSnackbarColors = CrossSnackbarDefaults.colors(data.visuals.type),
+    actionOnNewLine: Boolean = false,
 ) {
     val visuals = data.visuals
     Surface(
@@ -48,17 +57,19 @@
             // The content description is the enum name, for example "Warning", which the tests use
             // to find each type's icon.
             Icon(painterResource(visuals.type.icon()), contentDescription = visuals.type.name, tint = colors.iconColor)
-            // weight(1f, fill = false) gives the message the space the buttons leave, but lets a
-            // short message stay narrow instead of stretching the row.
-            Text(visuals.message, Modifier.weight(1f, fill = false).padding(12.dp))
+            // Copying the label into a local val lets Kotlin smart-cast it to non-null for the
+            // action button, which is drawn in one of the two places below.
             val actionLabel = visuals.actionLabel
-            // Copying the label into a local val lets Kotlin smart-cast it to non-null for the
-            // Text below.
-            if (actionLabel != null) {
-                TextButton(
-                    onClick = data::performAction,
-                    colors = ButtonDefaults.textButtonColors(contentColor = colors.actionColor),
-                ) { Text(actionLabel) }
+            // weight(1f, fill = false) gives the message the space its neighbours in the row leave,
+            // but lets a short message stay narrow instead of stretching the row.
+            Column(Modifier.weight(1f, fill = false)) {
+                Text(visuals.message, Modifier.padding(12.dp))
+                if (actionLabel != null && actionOnNewLine) {
+                    SnackbarActionButton(actionLabel, data, colors, Modifier.align(Alignment.End))
+                }
+            }
+            if (actionLabel != null && !actionOnNewLine) {
+                SnackbarActionButton(actionLabel, data, colors)
             }
             // The close button is controlled by withDismissAction alone, so a snackbar can show
             // both buttons, either one or neither.
@@ -71,6 +82,21 @@
     }
 }
 
+/** The action button, the same whether it sits beside the message or below it. */
+@Composable
+private fun SnackbarActionButton(
+    label: String,
+    data: CrossSnackbarData,
+    colors: CrossSnackbarColors,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = data::performAction,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = colors.actionColor),
+    ) { Text(label) }
+}
+
 /**
  * The when is exhaustive over the enum without an else branch, so adding a new type will not
  * compile until it is given an icon here.
